Callers can read the activity list only one row at a time or all at once. Anything that needs a stretch of it must work out the valid rows itself, and a row past either end goes straight to the native side.

Make it possible to read a range of rows, the neighbours of a given activity, and the whole list in successive pages fetched on demand with a sensible default size. Rows that do not exist should be left out, and an activity without a row should give nothing. Negative neighbour counts and non-positive page sizes should be rejected. Existing calls must behave as before.

The wrapper offers two ways into the activity list. itemFor takes one row, passes it unchanged to _item_for and decodes the reply. all hands back everything as a single Activities message decoded from one byte array. Between those two extremes there is nothing, although rows and rowFor already supply the pieces needed to read only a part: a count, and the position of a known item.

The awkwardness lands on whoever wants a stretch of the list. They have to call rows, do the bounds arithmetic and loop over itemFor, and if the arithmetic is wrong the bad row reaches native code, because itemFor checks nothing. How the native side answers such a row cannot be told from Kotlin; it is probably an error of some kind, and quite possibly a harsh one. That arithmetic belongs next to the count it depends on.

I put the bounds in one private helper, existingRows, which raises the start of a range to 0 and lowers its end to rows() - 1. Because the start only rises and the end only falls, a range that is empty on arrival stays empty, and one that lies wholly outside the list becomes empty. itemsFor then maps the surviving rows through itemFor, so decoding stays in one place and the results follow row order.

Take a list where rows() returns 12 and a caller who wants rows 8 to 15. Today a plain loop over itemFor asks the native side for 12, 13, 14 and 15 as well, none of which is below the count. With itemsFor(8L..15L) the range becomes 8..11 and the caller gets four items. A range of -3..-1 becomes 0..-1, which is empty, so the result is an empty list and _item_for is never called.

This rests on rows being numbered from zero, with rows() as the count. The names and the pairing of a count with a row lookup point that way, and it is the usual convention for Android lists, but it is an inference about the native side that still has to be checked. If numbering started at one, the helper would be the single spot to correct for range reads, with the starting row in pages to follow. That is one more argument for not scattering the arithmetic.

For neighbours, itemsAround asks rowFor where the item sits and reads from before rows ahead of it to after rows behind it. With the item at row 1, before 2 and after 3, the raw range is -1..4 and the clipped one is 0..4, so five items come back, the item's own row among them. The delicate case is an item the list does not hold. I do not know what _row_for answers then; a value such as -1 is plausible. Clipping alone would be misleading there, since -1 with after 3 would quietly yield rows 0 to 2, which are neighbours of nothing. So the row itself is checked against the existing rows first, and an item without one gives an empty list. If the native side throws instead, that passes through just as it does from rowFor today.

For walking the whole list I considered cutting up the result of all, since chunking its contents would be short. But that decodes every activity before the first page is available, which defeats the purpose, and it would tie this class to the field layout of the Activities message. A new native call returning a range would save crossings, yet it needs matching work in the native library, and declaring it here alone would only fail when called. Building on itemFor costs one native call per row, which is acceptable for page-sized reads; all stays the better choice for anyone who truly wants everything at once.

pages is therefore a lazy sequence: starting rows 0, size, twice size and so on, each turned into a page by itemsFor, ending at the first empty page. With 12 rows and a size of 5 it yields pages of 5, 5 and 2, then stops at row 15. The count is read again for every page, so a list that grows during the walk is followed and one that shrinks ends it early. A row vanishing between the count and the fetch is still possible, exactly as in a hand-written loop. The default of 50 is a judgement, so it sits in a named constant. A size of zero would produce an empty first page and look like an empty list, which is why pages rejects it as soon as it is called and not when the sequence is first read.

Lifetime deserves a thought, because the handle is given to destroy on finalization. The sequence's lambdas call itemsFor on this wrapper, so holding the sequence keeps the wrapper reachable and the handle is not released mid-walk. User.activity() builds a wrapper for its caller, so chaining pages directly onto it is a likely use. Existing signatures are untouched, so calls such as activity.demo() compile and answer as before. The class comment does need amending, since it says each method passes self to an external function, and the new ones work through the other methods.

Tests should pin down clipping at both ends, a range wholly outside the list, an empty range, and a list with no rows. For neighbours they should cover the first and last item, an unknown item, and zero and negative counts. For pages they should cover a total that divides evenly by the size, one that does not, and a rejected size of 0. They need the native library loaded, or a small stand-in that answers the same external functions, and the first thing worth asserting is that row 0 is valid and that rowFor returns the row itemFor was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native object, referred to by the Long handle self, that answers activity queries. Each
  * method passes self to an external function and converts between pbandk protobuf messages and
- * byte arrays. The native library is loaded once, when the companion object initializes and before
+ * byte arrays, except those that read part of the activity list: they build on the other methods
+ * and keep to the rows that exist.
+ * The native library is loaded once, when the companion object initializes and before
  * any external call. The handle is given to destroy when the wrapper is finalized.
  */
 package com.talmetro.carv.rust
@@ -12,6 +14,9 @@
 
 class Activity(val self: Long) {
     companion object {
+        /** How many activities a page holds when the caller of pages does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 50
+
         /**
          * This runs before the first external call. If the library cannot be linked, the process
          * exits with status 1 instead of throwing, so no method ever runs without native code.
@@ -52,16 +57,63 @@
         return _rows(self)
     }
 
+    /**
+     * Cuts range down to the rows that exist, counted from 0. The result is empty if none of them
+     * do.
+     */
+    private fun existingRows(range: LongRange): LongRange {
+        val first = maxOf(range.first, 0L)
+        val last = minOf(range.last, rows() - 1)
+        return first..last
+    }
+
     fun itemFor(row: Long): com.talmetro.carv.proto.ui.Activity {
         return com.talmetro.carv.proto.ui.Activity.decodeFromByteArray(_item_for(self, row))
+    }
+
+    /**
+     * The activities in the given rows, in row order. Rows outside the list are left out, so the
+     * result can be shorter than the range, or empty.
+     */
+    fun itemsFor(range: LongRange): List<com.talmetro.carv.proto.ui.Activity> {
+        return existingRows(range).map { row -> itemFor(row) }
     }
 
     fun rowFor(item: com.talmetro.carv.proto.ui.Activity): Long {
         return _row_for(self, item.encodeToByteArray())
     }
 
+    /**
+     * The activity in the row of item, with up to before rows ahead of it and up to after rows
+     * behind it. Fewer are returned near the ends of the list, and none if item has no row there.
+     */
+    fun itemsAround(
+        item: com.talmetro.carv.proto.ui.Activity,
+        before: Int,
+        after: Int
+    ): List<com.talmetro.carv.proto.ui.Activity> {
+        require(before >= 0 && after >= 0) { "Counts must not be negative: $before, $after" }
+        val row = rowFor(item)
+        // Without this check, a row of -1 would give the start of the list
+        if (existingRows(row..row).isEmpty()) {
+            return emptyList()
+        }
+        return itemsFor((row - before)..(row + after))
+    }
+
     fun all(): com.talmetro.carv.proto.ui.Activities {
         return com.talmetro.carv.proto.ui.Activities.decodeFromByteArray(_all(self))
+    }
+
+    /**
+     * The whole list in pages of size activities, the last of which may be shorter. Each page is
+     * read only when the sequence reaches it.
+     */
+    fun pages(size: Int = DEFAULT_PAGE_SIZE): Sequence<List<com.talmetro.carv.proto.ui.Activity>> {
+        require(size > 0) { "Page size must be positive: $size" }
+        return generateSequence(0L) { first -> first + size }
+            .map { first -> itemsFor(first until first + size) }
+            .takeWhile { page -> page.isNotEmpty() }
     }
 
     fun demo(): com.talmetro.carv.proto.ui.Day {
